Key navigation in ScrollPanel can strand the user. When more than a windowful of plain, non-focusable content lies between two focusable children, the selection scrolls out of view and further key presses only scroll, so the second child is never selected even when it is on screen. Moving onto a child taller than the window also jumps straight to its far end, and a key pressed while the panel is still scrolling can leave the selected child partly cut off. Every focusable child should be reachable in both directions, and read from the edge the user arrives at.

The trouble sits in the branch that focusPrevious and focusNext share for a selection that is off the window. Both scroll one step, check whether the same selected item has come back into view, and return. Neither looks at any other focusable item. While the selected item stays hidden, no key press in that direction can ever move the selection, whatever else is on the screen.

A concrete layout shows it. Take a window height of 100, a focusable item A from 0 to 20, plain text from 30 to 330 and a focusable item B from 340 to 360. The first forward key finds B hidden and scrolls to 20. A ends at 20, so it no longer overlaps the window and is now hidden too. From then on each press takes the early return. At a target of 260 the window runs to 360 and B is fully on screen, yet A is still selected, and further presses only scroll.

Under the new behaviour the same presses scroll the same way up to 240, where B is still just outside, because 340 is not less than 340. The thirteenth press scrolls to 260, finds that A is still hidden, then searches the focusable items after A and finds B in view. B becomes selected and the target stays at 260, since B ends exactly at the window's bottom.

The reverse trip has the same fault and gets the same cure. With B selected and the panel scrolled up through the text, the search walks backwards from B and takes A once a step brings it into view. I search only in the direction of travel. If the user turns round before reaching anything, the old selection comes back into view and keeps the focus, as it does at present.

Two weaknesses in scrollToItem belong to the same problem. It aligns any item whose bottom is below the window by that bottom edge. For an item from 105 to 405 in a window of 100 with margin 5, a forward key from offset 0 scrolls to 20, sees a sliver of the item, then sets the target to 405 + 5 - 100 = 310. The user lands on the last part of the item and has skipped most of it. Going back onto a tall item has the mirrored defect: the top is above the window, so the view jumps to the start.

The new rule depends on whether the item fits together with its margin. If it does not, travelling forward aligns its top and travelling backward aligns its bottom. The example then gives 105 - 5 = 100 going forward, and single steps take the user through the rest, because the following item remains hidden until the end of the tall one has been on screen. I compare height plus margin with the window rather than height alone: a 98-pixel item in a 100-pixel window would otherwise be aligned by its bottom with its top 3 pixels cut off.

The other weakness is the reference point. scrollToItem measures against scrollOffset, the painted position, while isVisible measures against scrollTarget. When the two differ because the panel is still moving, the decisions disagree. With offset 0, target 60 and height 100, an item from 50 to 70 counts as visible and can be selected. scrollToItem sees it inside 0 to 100 and does nothing, so the panel comes to rest at 60 with the top 10 pixels of the selected item cut off. Measuring against scrollTarget gives 50 - 5 = 45, which shows the whole item.

That choice has a small side effect that I accept. When one step already brings a short item fully into view, the target now stays where the step put it. An item from 101 to 110 reached from offset 0 settles at 15 today, because 110 + 5 - 100 is 15, and will settle at 20. The item is entirely visible either way, and the panel no longer takes back part of the step it has just made.

I could patch the hidden-selection branch separately in both methods, but they are mirror images of about forty lines each, including a disabled wrap-around guarded by a constant false. Adding a search and an arrival edge to each would mean keeping two copies of more delicate logic in agreement. One movement method with a direction flag expresses the rule once, and the two one-line scroll methods fold into one for the same reason. Wrap-around stays off; the list simply ends.

Another option is to jump straight to the next focusable item on every press. That would make everything reachable, but it would carry the user past the plain text in between, which is exactly what the step of 20 pixels lets them read. So when the next item is hidden I keep scrolling a step and select it only when it has come into view.

For a selection that is on the window I keep the present rule of considering only its immediate neighbour in the list. The wider search applies only when the selection is hidden. Using it everywhere could skip over a neighbour that sits outside the window in favour of a later one, which changes ordinary navigation for no benefit. When the selection is hidden, the search also runs before the step, so a suitable item that is already in view is taken without an extra scroll.

The edges of the list need care. At the first or last item there is no neighbour, so the panel scrolls one step as now, and a panel with a single focusable item behaves the same way. With no selection at all it still only scrolls. If a caller selects a widget that is not in the focusable list, indexOf gives -1: forward then leads to the first focusable item, even when it is the only one, and backward scrolls, where the present code can ask the vector for a negative index.

The search assumes that focusable children are added in top-to-bottom order, which the present walk already leans on, and I state that beside the list. Screen forwards keys through contentPane.handleKey(keyCode), and that method still offers the key to a visible selected item first and still returns false in every case. Codes 10 and 12 still move back, 11 and 13 forward. The comments that describe scrollStep and the measuring position need to change with the code.

Tests should pin down the A and B layout in both directions, checking that the selection changes on the press that first brings the other item into view and not before. They should cover a tall item entered from above and from below, a press made while scrollOffset lags behind scrollTarget, and a turn back in mid-text that restores the original item. A plain column of short items, all in view, should keep moving one item per press without scrolling.

@@ -3,6 +3,9 @@
  * list that key navigation walks, and the selected child shows its commands, caption and icon on
  * the owning screen. Scrolling keeps two positions: scrollTarget, which navigation sets through
  * clampScroll, and scrollOffset, which paint uses and onHide moves toward the target on each call.
+ * A key press selects the next focusable child once it is in view and scrolls one step while it is
+ * not, so a focusable child is reached across any length of plain content. A child too tall for
+ * the window is entered at the edge it is approached from.
  * A layout method must run after the children are positioned, so that contentHeight is right.
  * paint then draws the visible children, the scroll bar and any popup list placed beside the
  * selected item.
@@ -22,8 +25,8 @@
     private int contentHeight;
     private int scrollOffset = 0;
     /**
-     * Navigation aims for this position. isVisible tests against it rather than against the
-     * painted scrollOffset.
+     * Navigation aims for this position. isVisible and revealItem measure against it rather than
+     * against the painted scrollOffset, which may still be on its way.
      */
     private int scrollTarget = 0;
     /**
@@ -35,7 +38,7 @@
 
     /**
      * margin (5 after construction) is the space kept around an item that is scrolled into view.
-     * scrollStep is the pixel step of one scrollUp or scrollDown.
+     * scrollStep is the pixel distance of one scrollByStep.
      */
     private int margin = 0;
     private int scrollStep = 20;
@@ -63,7 +66,8 @@
         }
     }
 
-    // Focusable children, used for keyboard navigation.
+    // Focusable children in the order they were added. Keyboard navigation walks this list and
+    // expects it to run from top to bottom.
     private Vector selectableItems = new Vector();
     public Widget selectedItem;
     public final void clearSelection() {
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Tells whether an item can be shown whole together with its margin. With height 100 and
+     * margin 5 the tallest item that fits is 95.
+     */
+    private boolean fitsWindow(Widget item) {
+        return item.height + margin <= height;
+    }
+
+    /**
      * Tests for overlap with the window from scrollTarget to scrollTarget + height. With height
      * 100 and target 40, a child at top 130 with height 20 is visible, because 130 < 140 and 150 >
      * 40.
@@ -119,8 +131,12 @@
         scrollTarget = off;
     }
 
-    private void scrollUp() { if (needsScroll) { clampScroll(scrollTarget - this.scrollStep); } }
-    private void scrollDown() { if (needsScroll) { clampScroll(scrollTarget + this.scrollStep); } }
+    // Moves the target one step down when forward is true, otherwise one step up.
+    private void scrollByStep(boolean forward) {
+        if (needsScroll) {
+            clampScroll(forward ? scrollTarget + scrollStep : scrollTarget - scrollStep);
+        }
+    }
 
     /**
      * contentHeight starts at the current height, so nothing scrolls before layout. The parent
@@ -344,120 +360,96 @@
     }
 
     /**
-     * Only changes scrollTarget, measured against the painted window. With scrollOffset 100,
-     * height 100 and margin 5, an item at top 80 gives a target of 75, and one ending at 230 gives
-     * 135.
-     */
-    private void scrollToItem(Widget item) {
-        if (item != null) {
-            int target;
-            int top = item.top;
-            int bottom = item.top + item.height;
-            int viewTop = scrollOffset;
-            int viewBottom = scrollOffset + height;
-
-            // If the top of the item is above the viewable area
-            if (top < viewTop) {
-                target = (top - margin);
-                clampScroll(target);
-            }
-            // If the bottom of the item is below the viewable area
-            else if (bottom > viewBottom) {
-                target = (bottom + margin - height);
-                clampScroll(target);
-            }
-        }
-    }
-
-    /**
-     * The selection moves only to a visible focusable item. With no selection, only one focusable
-     * item, the first item selected, or an off-screen selection, the panel scrolls up one step
-     * instead. If the previous item is hidden, the panel scrolls one step and selects it only if
-     * it has come into view.
-     */
-    private void focusPrevious() {
-        Widget next = this.selectedItem;
-        if (this.selectedItem == null) {
-            this.scrollUp();
+     * Only changes scrollTarget, measured against the window where the panel will come to rest.
+     * With scrollTarget 100, height 100 and margin 5, a short item at top 80 gives a target of 75,
+     * and one ending at 230 gives 135.
+     *
+     * An item that does not fit is aligned by the edge the user reaches first. With the same
+     * values, an item from 195 to 495 gives 190 when moving forward and 400 when moving back, and
+     * further steps then lead through the rest of it.
+     */
+    private void revealItem(Widget item, boolean forward) {
+        int top = item.top;
+        int bottom = item.top + item.height;
+
+        if (!fitsWindow(item)) {
+            clampScroll(forward ? top - margin : bottom + margin - height);
+        }
+        // If the top of the item is above the window
+        else if (top < scrollTarget) {
+            clampScroll(top - margin);
+        }
+        // If the bottom of the item is below the window
+        else if (bottom > scrollTarget + height) {
+            clampScroll(bottom + margin - height);
+        }
+    }
+
+    /**
+     * The focusable item directly after the selected one, or directly before it when forward is
+     * false. The list does not wrap, so the result is null at either end.
+     */
+    private Widget adjacentItem(boolean forward) {
+        int index = selectableItems.indexOf(selectedItem) + (forward ? 1 : -1);
+        if (index < 0 || index >= selectableItems.size()) {
+            return null;
+        }
+        return (Widget) selectableItems.elementAt(index);
+    }
+
+    /**
+     * The visible focusable item nearest to the selected one in the direction of travel, or null.
+     * It serves a selection that has been scrolled away, where the adjacent item may be hidden
+     * as well.
+     */
+    private Widget findVisibleItem(boolean forward) {
+        int step = forward ? 1 : -1;
+        int index = selectableItems.indexOf(selectedItem) + step;
+
+        while (index >= 0 && index < selectableItems.size()) {
+            Widget item = (Widget) selectableItems.elementAt(index);
+            if (isVisible(item)) {
+                return item;
+            }
+            index += step;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection down the list, or up when forward is false, but only to a visible item.
+     * With no such item the panel scrolls one step, and then selects an item that has come into
+     * view.
+     *
+     * A visible selection hands over only to its adjacent item. A selection that was scrolled away
+     * hands over to the nearest visible item in the direction of travel, unless the step brings
+     * the selection itself back into view, in which case it is kept.
+     */
+    private void moveFocus(boolean forward) {
+        if (selectedItem == null) {
+            scrollByStep(forward);
             return;
         }
-        else if (!isVisible(this.selectedItem)) {
-            this.scrollUp();
-            if (isVisible(this.selectedItem)) {
-                scrollToItem(this.selectedItem);
-            }
-            return ;
-        }
-
-        if (isVisible(selectedItem) && selectableItems.size() != 1) {
-            int index = selectableItems.indexOf(this.selectedItem);
-            if (index == 0) {
-                // first item was selected; wrapping is disabled
-                if (false) {
-                    index = selectableItems.size() - 1;
-                }
-            }
-            else {
-                index--;
-            }
-            next = (Widget) selectableItems.elementAt(index);
-        }
-
-        if (next == this.selectedItem) {
-            this.scrollUp();
-            return ;
-        }
-        else if (!isVisible(next)) {
-            this.scrollUp();
-        }
-
-        if (next != null && next != this.selectedItem && isVisible(next)) {
+
+        boolean wasVisible = isVisible(selectedItem);
+        Widget next = wasVisible ? adjacentItem(forward) : findVisibleItem(forward);
+
+        if (next == null || !isVisible(next)) {
+            scrollByStep(forward);
+
+            if (!wasVisible) {
+                if (isVisible(selectedItem)) {
+                    // the user has come back to the old selection
+                    revealItem(selectedItem, forward);
+                    return;
+                }
+                next = findVisibleItem(forward);
+            }
+        }
+
+        if (next != null && isVisible(next)) {
             select(next);
-            scrollToItem(next);
-        }
-    }
-
-    /**
-     * Mirrors focusPrevious, moving down the list and scrolling down, with the last item in place
-     * of the first.
-     */
-    private void focusNext() {
-        Widget next = this.selectedItem;
-        if (this.selectedItem == null) {
-            this.scrollDown();
-            return ;
-        }
-        else if (!isVisible(this.selectedItem)) {
-            this.scrollDown();
-            if (isVisible(this.selectedItem)) {
-                scrollToItem(this.selectedItem);
-            }
-            return ;
-        }
-
-        if (isVisible(selectedItem) && selectableItems.size() != 1) {
-            int index = selectableItems.indexOf(this.selectedItem);
-            if (index == selectableItems.size() - 1) {
-                // last item was selected; wrapping is disabled
-                if (false) index = 0;
-            }
-            else {
-                index++;
-            }
-            next = (Widget) selectableItems.elementAt(index);
-        }
-
-        if (next == this.selectedItem) {
-            this.scrollDown();
-            return ;
-        }
-        else if (!isVisible(next)) {
-            this.scrollDown();
-        }
-
-        if (next != null && next != this.selectedItem && isVisible(next)) {
-            select(next);
-            scrollToItem(next);
+            revealItem(next, forward);
         }
     }
 
@@ -475,16 +467,13 @@
 
         switch (keyCode) {
             case 10:
-                this.focusPrevious();
-                return false;
+            case 12:
+                this.moveFocus(false);
+                break;
             case 11:
-                this.focusNext();
-                return false;
-            case 12:
-                this.focusPrevious();
-                return false;
             case 13:
-                this.focusNext();
+                this.moveFocus(true);
+                break;
         }
 
         return false;
